Let the brand chooser cap how many brands can be picked. Today a brand row accepts every check and adds the brand to the selection however many are already there, so a screen that needs at most a few brands cannot enforce that while the user is choosing.

We want an optional maximum per row view. When the selection is full, checking another brand should leave it unchecked and unselected, and the owning code should be able to learn which brand was refused so it can tell the user. Brands already selected must stay selected. Without a maximum, nothing changes.

When a row's checkbox changes, onCheckBoxCheckedChanged first writes the new state into the bound row's isChecked flag. If there is a listener, it then reaches the owning fragment through CallbackHolder. On a check it looks for an entry with the same id, and if found is still false it calls fragment.selectedItems.add(checkedBrand). Nothing between the search and the add looks at how many brands are already there, so the selection grows with every new check.

The place to enforce a maximum is therefore the moment just before that add. It is the only point on the check path where I know both that the brand is new to the selection and which list it is about to join. The size of fragment.selectedItems is the right number to compare, because the selection is shared by all rows through the fragment. A counter held in the view would know only about its own row.

Refusing the tap in onLayoutClick would be the other obvious choice, but it covers only taps on the row. A checkbox can also change through a direct tap on the box, or through a setChecked call while the row is being bound, which the comment above the flag write mentions. All of those end in the change handler, so one test there covers every route, and onLayoutClick can go on simply flipping the box.

By the time the limit test runs, the box is already checked and the flag is already true. A refusal must take back both. It is tempting to call checkBox.setChecked(false) and let the resulting event clear the flag, but CompoundButton does not call its change listener again while it is still delivering a notification. The box would look unchecked while the row kept isChecked as true, and the next bind from that flag would probably bring the tick back. So undoCheck resets the box and then writes false into the row itself.

Take a maximum of 2 with brands A and B selected, and the user checks C. Under the present lines, C gets isChecked true, found stays false, and the selection becomes A, B, C. Under the new lines, the size 2 is not below the maximum 2, so undoCheck runs: the box goes back to unchecked, C's flag ends as false, the limit listener receives C and 2, and the selection is still A and B. With only A selected, the size is 1, the test fails, and the second brand is added as before.

Now take the same full selection and a fresh check event for A, as can happen when a recycled view is bound to a selected row. The search sets found to true, so neither the add nor the limit test is reached, and A keeps its tick. That is why the test sits inside the not-found branch and not ahead of the search, where it would refuse brands that are legitimately selected. For the same reason, lowering the maximum later does not drop anything already chosen; it only blocks further additions.

The default has to preserve today's behaviour, since BrandListAdapter creates the view with only a context and then calls onFinishInflate. I start the maximum at NO_SELECTION_LIMIT, which is 0, and apply it only when it is greater than that. Zero and negative values both mean no cap, so a caller can switch the limit off again without a separate method. The constructor keeps its signature, and the setters only store values, so they work before or after inflation. A screen that wants the cap has to set it on every row view it creates, because the value belongs to the view.

A box that silently unticks itself would look broken, so the refusal needs to be reported. I prefer a small listener interface of its own to a message raised from the row, because the wording and the form of the hint belong to the screen. It receives the refused row and the maximum, which is enough to build a text. It is optional, and the refusal works the same without it. It is called last, so whoever handles it already finds the box and the flag reset.

Two situations are worth knowing about. If the row has no brand listener, the handler never reaches a selection, so there is nothing to count and the cap has no effect. And if a row is bound with its flag true although its brand is missing from a full selection, the refusal also fires during binding; that is consistent with the cap, but a screen showing a hint should still check whether this can occur there.

Tests should pin the third brand refused at a maximum of 2, with its flag false, its box unchecked and one listener call carrying that brand. They should also cover a repeated check of a selected brand at the limit, and unlimited adding with the default and with a negative maximum. The comments on the check path also need to mention the limit, since adding is no longer prevented by duplicates alone.

@@ -3,7 +3,8 @@
  * isChecked flag and the owning fragment's selectedItems list in step with the checkbox. The
  * constructor registers the view with its own notifier. onFinishInflate inflates once and notifies
  * that notifier, which runs onViewChanged to bind views and click handlers. Tapping the row flips
- * the checkbox, and every checkbox change runs onCheckBoxCheckedChanged.
+ * the checkbox, and every checkbox change runs onCheckBoxCheckedChanged. An optional maximum caps
+ * the size of the selection; a check that would exceed it is undone and reported.
  */
 package app.order.adapter;
 
@@ -29,6 +30,20 @@
 public final class CheckableBrandItemView extends BrandItemView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
+
+    /** Maximum that lets any number of brands be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a check is undone because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Row refusedBrand, int maxSelected);
+    }
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public CheckableBrandItemView(Context context) {
         super(context);
 
@@ -37,6 +52,31 @@
         OnViewChangedNotifier lastScope = OnViewChangedNotifier.replaceNotifier(scope);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(lastScope);
+    }
+
+    /**
+     * Caps how many brands the fragment's selection may hold. Zero or less means no limit.
+     * Brands that are already selected stay selected when the maximum is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Puts the checkbox and the row back to unchecked, then reports the refused brand.
+     */
+    private void undoCheck(Row refusedBrand) {
+        checkBox.setChecked(false);
+        // CompoundButton does not call its listener again from inside a change event, so the
+        // flag has to be taken back here.
+        refusedBrand.setBoolean("isChecked", false);
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(refusedBrand, maxSelected);
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes into brand, so brand must be set before any checkbox change, including the
-        // setChecked done while binding.
+        // setChecked done while binding. undoCheck resets the flag if the check is refused below.
         brand.setBoolean("isChecked",checkBox.isChecked());
         BrandListener brandListener = listener;
         if (brandListener != null) {
@@ -87,7 +127,8 @@
             // its fragment.
             ProductBrandFragment fragment = ((CallbackHolder) brandListener).owner;
             // Checking adds the row unless an entry with the same id is already selected, so
-            // repeated checks never duplicate it.
+            // repeated checks never duplicate it. A new row is refused once the selection holds
+            // the maximum.
             if (checked) {
                 // add the brand once to the fragment's selection
                 boolean found = false;
@@ -98,6 +139,12 @@
                     }
                 }
                 if (!found) {
+                    // Only new rows are tested, so a selected row can be rebound at the limit.
+                    if (maxSelected > NO_SELECTION_LIMIT
+                            && fragment.selectedItems.size() >= maxSelected) {
+                        undoCheck(checkedBrand);
+                        return;
+                    }
                     fragment.selectedItems.add(checkedBrand);
                 }
                 return;
